The token check always fetches its JSON reply uncompressed. On a mobile link that costs bandwidth and time on every call. If a server or proxy on the way compresses the reply anyway, the client reads the compressed bytes as text and the result is lost.

Requests should ask for a gzip-compressed reply by default. Replies marked as gzip should be decompressed before parsing. Uncompressed replies must still work exactly as they do now.

Callers need a way to switch the compression request off, for example when a server handles it badly. Decoding a reply marked as gzip should work whatever that switch is set to.

Today getResultJson builds an HttpPost for business code 3 and writes the JSON envelope as a UTF-8 StringEntity. It sets a single "Accept" header, executes the post and, on a 200 with an entity, calls EntityUtils.toString(httpEntity). Nothing in the request tells the server that the client can take a compressed body. So every reply comes back in plain form. On the phone networks this client runs on, that is the one cheap saving left on the table for a JSON reply.

There is a second gap. EntityUtils.toString decodes the raw bytes of the entity and ignores the entity's Content-Encoding header entirely. Suppose an intermediary compresses the reply, or the server starts doing so. The string handed to JsonUtils.fromJson would then begin with the gzip magic bytes 0x1f 0x8b rendered as characters. Parsing would fail, and the caller would get no usable bean even though the exchange itself succeeded. Sending an Accept-Encoding header without also handling the reply would make that failure certain, so the two halves have to come together.

The shape I want has three parts. First, a shared switch on the singleton, on by default, that decides whether the post carries "Accept-Encoding: gzip". Second, a small reader that looks at the entity's content coding and decompresses when it says gzip. Third, a helper that decides whether a coding is gzip.

The switch lives on the instance as a volatile boolean with a public setter and getter. getInstance hands the same object to everyone, so this is naturally shared state. The file's header comment currently claims the singleton is the only state shared between calls, so that sentence has to be mended to mention the switch as well. Volatile is enough here: the flag is read once per request and written rarely, and no compound update happens on it.

I considered putting the switch into getHttpClient instead, for example through request or response interceptors on the DefaultHttpClient. That would hide the behaviour inside client construction and touch the pooling parameters documented there. It would also spread the feature over anonymous classes, which this file does not use anywhere. Adding one header next to the existing "Accept" header, and replacing the one call that reads the body, keeps the change where the request and reply are already handled.

I also considered decoding regardless of the header, by sniffing the first two bytes. That guesses where the protocol already gives an answer. The entity's getContentEncoding header is what HTTP defines for this, so the helper reads that header's elements and compares each element name to "gzip" case-insensitively. "Content-Encoding: GZIP" counts, and so does a list that contains gzip. "identity" or a missing header means the body is read exactly as today, through the same EntityUtils.toString call.

For a gzip body the reader needs a charset. EntityUtils.toString uses the charset from the Content-Type and falls back to the library default when there is none. To keep the two paths consistent, the gzip path asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.DEFAULT_CONTENT_CHARSET. Both come from the library the file already uses. It then wraps the content stream in a GZIPInputStream and an InputStreamReader and copies through a char buffer into a StringBuilder. The buffer size is a named constant next to the others.

Closing matters even though the connection manager is shut down in the finally block of getResultJson. The reader is closed when it was created, which closes the GZIPInputStream and the entity stream beneath it. If the GZIPInputStream constructor throws, the reader was never created, and the raw content stream is closed instead. The new method declares IOException and throws nothing else of its own, so the existing catch blocks in getResultJson keep their meaning. A corrupt or truncated gzip body raises an IOException. That is logged as the IOException case and leaves json null, which handleRequest turns into a null result, the same way a failed read is treated today.

Edge cases need checking one by one. A gzip-marked entity with a declared length of zero has no gzip header to read, and GZIPInputStream would throw on it. So that case returns an empty string up front. handleRequest already maps an empty body to a null result through TextUtils.isEmpty, so the caller sees what it sees today for an empty reply. A null content stream returns null, where EntityUtils.toString would return an empty string with no stream. A chunked, empty gzip reply has an unknown length and falls through to the GZIPInputStream constructor, which throws EOFException. That ends as json null as well. Either way a null comes back, just as it would for an empty plain body.

When the switch is off, no Accept-Encoding header is sent. Decoding still follows the reply's header, so a server or proxy that compresses unasked is still handled. That is deliberate: the switch controls what the client asks for, not what it is willing to read.

Take an example. Business code 3 is posted and the server answers 200 with Content-Encoding: gzip, Content-Type application/json; charset=UTF-8, and a compressed body that inflates to {"code":0}. Today EntityUtils.toString returns a short string of binary characters starting with the gzip magic. JsonUtils cannot turn that into a CheckTokenResBean, so the token check yields no usable bean. With the change, isGzipEncoded sees gzip. The reader picks UTF-8 from the Content-Type, inflates the body to {"code":0} and returns it. The parse then proceeds, and handleRequest stamps the business code on the bean as before.

Now a plain reply. The same request gets a 200 with no Content-Encoding and the body {"code":0} in UTF-8. isGzipEncoded returns false, and the string comes from EntityUtils.toString(httpEntity) exactly as today, with the same charset handling. For every server that ignores the new request header, the observable result is unchanged. The only new log line is the one that records a gzip reply for the given bCode. It is written with the same tag and format as the neighbouring lines and carries no body content.

Several comments need mending. The comment above the body read describes reading the entity "using the charset the response declares", which must now also mention undoing gzip. The doc on getResultJson speaks of returning the "raw reply body", which is no longer accurate for compressed replies. The file's header comment describes the request flow and the shared state. The comment on the private constructor, which says the instance holds no per-context state, stays true because the flag has nothing to do with the context.

A test should pin down a few things. The post carries "Accept-Encoding: gzip" by default and not after setGzipEnabled(false). A gzip-marked reply with a known body inflates to exactly that body in the declared charset, and to the library default when none is declared. A reply without the header, or with "identity", is returned byte-for-byte as EntityUtils.toString would give it. An upper-case "GZIP" coding is recognised. A zero-length gzip entity yields an empty string rather than an exception, and a corrupt gzip body makes getResultJson return null. A round trip through handleRequest with a compressed CheckTokenResBean reply should produce a bean carrying the request's business code.

@@ -2,10 +2,11 @@
  * Sends a token-check request as JSON over HTTP POST and turns the JSON reply into a response
  * bean. handleRequest picks the result class from the request's business code and calls
  * getResultJson. getResultJson builds a fresh pooled client via getHttpClient, writes the request
- * body for code 3, posts it, and returns the reply text only on a 200 status with a body. The
- * reply is parsed with JsonUtils, stamped with the request's business code when it is a
- * ResponseBean, and logged. The lazily created singleton is the only state shared between calls,
- * since each request builds and shuts down its own client.
+ * body for code 3, asks for a gzip-compressed reply unless that is switched off, posts it, and
+ * returns the reply text only on a 200 status with a body, decompressing it first when the reply
+ * is marked as gzip. The reply is parsed with JsonUtils, stamped with the request's business code
+ * when it is a ResponseBean, and logged. The lazily created singleton and its gzip switch are the
+ * only state shared between calls, since each request builds and shuts down its own client.
  */
 package org.fenvavia.ext;
 
@@ -15,8 +16,14 @@
 import com.android.logger.MLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +72,18 @@
 	 * Endpoint that business code 3 posts to.
 	 */
 	private static final String CHECK_TOKEN_4GPOC = "http://203.0.113.10:1880/pocmobile/mobile/dmApi.action";
+	/**
+	 * Request header that tells the server which content codings the reply may use.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/**
+	 * Content coding that readEntity knows how to undo.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	/**
+	 * Size of the character buffer used while reading a compressed reply.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// 每个路由的最大连接数
 	public static final int MAX_ROUTE_CONNECTIONS = 400;
@@ -78,6 +97,12 @@
 	public static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Whether requests ask the server for a gzip-compressed reply. On by default and shared by
+	 * every caller of the singleton.
+	 */
+	private volatile boolean gzipEnabled = true;
+
+	/**
 	 * The context is not stored, so the instance holds no per-context state.
 	 */
 	private UserInterfaceImp(Context context) {}
@@ -98,8 +123,24 @@
 	}
 
 	/**
-	 * Returns the raw reply body, or null when the status isn't 200, the reply has no entity, or
-	 * an IllegalStateException or IOException is thrown; for code 3 obj is cast to
+	 * Turns the gzip request on or off for every later call. Replies marked as gzip are still
+	 * decompressed whatever this is set to.
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	/**
+	 * Whether requests currently ask for a gzip-compressed reply.
+	 */
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
+
+	/**
+	 * Returns the reply body, decompressed when the reply is marked as gzip, or null when the
+	 * status isn't 200, the reply has no entity, or an IllegalStateException or IOException
+	 * (including a corrupt compressed body) is thrown; for code 3 obj is cast to
 	 * CheckTokenReqBean.
 	 */
 	private String getResultJson(String companyName, int bCode, Object obj) {
@@ -149,6 +190,9 @@
 				break;
 			}
 			post.addHeader("Accept", "text/json;text/*");
+			if (gzipEnabled) {
+				post.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			HttpResponse response = httpClient.execute(post);
 			// Any status other than 200 logs the reason phrase and leaves json null.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -159,9 +203,10 @@
 				if (httpEntity == null) {
 					MLog.d("ptt_bussiness", "response-----bCode=" + bCode + "-----json=null");
 				} else {
-					// Reads the whole entity into a string, using the charset the response
-					// declares or the library default when it declares none.
-					json = EntityUtils.toString(httpEntity);
+					// Reads the whole entity into a string, undoing a gzip coding first, and
+					// uses the charset the response declares or the library default when it
+					// declares none.
+					json = readEntity(bCode, httpEntity);
 					MLog.d("ptt_bussiness", "response-----bCode=" + bCode + "-----json=" + json);
 				}
 			}
@@ -177,6 +222,63 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Turns the reply entity into text. A reply without a gzip content coding is read exactly as
+	 * before; a gzip one is decompressed first and decoded with the charset the response declares,
+	 * or the library default when it declares none. A gzip reply with a zero length gives an empty
+	 * string, and a corrupt one ends in an IOException for the caller to handle.
+	 */
+	private String readEntity(int bCode, HttpEntity httpEntity) throws IOException {
+		if (!isGzipEncoded(httpEntity)) {
+			return EntityUtils.toString(httpEntity);
+		}
+		MLog.d("ptt_bussiness", "response-----bCode=" + bCode + "-----encoding=" + ENCODING_GZIP);
+		if (httpEntity.getContentLength() == 0) {
+			return "";
+		}
+		InputStream content = httpEntity.getContent();
+		if (content == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new GZIPInputStream(content), charset);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				content.close();
+			}
+		}
+	}
+
+	/**
+	 * True when the entity's Content-Encoding header lists gzip, in any letter case.
+	 */
+	private boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
